When the FractAdd window test fails, it says almost nothing about why. If the error dialog never opens, the test dies with a bare NullPointerException on the dialog. If the button handler throws instead of showing a dialog, the exception disappears on the FX thread and the test waits the full polling time before failing. Failures inside fx calls arrive wrapped in an ExecutionException, and a timeout carries no text at all. Missing fields or labels also surface as null pointers. Every failure should name the input and the actual cause, so a broken window can be diagnosed from the test report alone.

The test drives the window from outside. fx hands a Callable to the FX thread and waits up to 20 seconds for the result. addiere fills four text fields by id and fires the button. The error test posts addiere with Platform.runLater, then polls for a dialog up to 100 times at 100 ms intervals, checks its header, presses OK and checks that it is gone. The happy path works. The weakness is in what the tests report when something goes wrong, and that is what I want to fix.

The worst case is the error test when no dialog appears. The loop ends with dialog still null, and the next line calls dialog.getHeaderText(). That gives a NullPointerException with no word about which of the two inputs, [1, x, 1, 3] or [1, 2, 1, 0], was being checked. A related case is worse still. If the handler throws, for example a NumberFormatException on "x", the exception happens inside a plain Runnable given to runLater. It goes to the FX thread's uncaught handler, probably just printed to stderr. The test cannot see it, keeps polling for about ten seconds, and then fails with the same null pointer. I want to catch what addiere throws on the FX thread in an AtomicReference and stop polling as soon as something arrives. The test should then fail through JUnit's fail(String, Throwable), which gives the input as text and keeps the real exception as the cause. If there is simply no dialog, assertNotNull should say that no error dialog appeared within about ten seconds for that input. The header assertion also gets the input in its message.

I considered making addiere return the exception through fx, the way the other steps do. The comment explains why that is wrong: a modal dialog keeps the handler from returning, so waiting on it would stall. The holder plus polling keeps that design. The only change to the loop is an extra exit condition, so the polling count and interval stay at 100 and 100 ms.

fx itself hides failures. FutureTask.get wraps anything the Callable throws in an ExecutionException. A ClassCastException from a lookup, or an assertion failure inside the task, therefore shows up as "ExecutionException" with the real thing buried as its cause. I want fx to unwrap this: rethrow the cause if it is an Exception or an Error, and otherwise rethrow the wrapper. Because assertion failures are Errors, an assertion made on the FX thread will then show up as the assertion failure it is. The other side of fx is the timeout. get throws a TimeoutException with no message, so the report would show only the type. I want a new TimeoutException that states the FX thread did not answer within 20 seconds, with the original attached as its cause. The 20-second limit and TimeUnit stay, and the comment about the hung FX thread still holds, so I only move it into the try.

addiere casts and dereferences each lookup directly. If an id such as "#b2N" is renamed in the window, the test fails with a NullPointerException on setText and no id. I want it to throw an IllegalStateException naming the missing id, and the same for the button looked up by ".button". addiere also assumes exactly four values. Fewer values would give an ArrayIndexOutOfBoundsException, so an explicit IllegalArgumentException saying how many were expected and how many came is clearer. Both tests pass four values today, so this changes nothing for them.

The result labels have the same problem in addiertZweiBrueche, where "#resZ" and "#resN" are read inline. I want a small static helper next to addiere that looks up a label by id and throws with the id when it is missing. The test reads both labels through it. The assertEquals there also gets a message naming the sum, "Summe von 1/2 und 1/3", so a wrong result reads as a wrong sum rather than a bare string mismatch. Expected and actual values stay "5/6" and the concatenated label texts.

Closing the dialog has two more blind spots. lookupButton(ButtonType.OK) may return null if the dialog uses other buttons, and the cast-and-fire would then throw a null pointer inside fx. I want an assertNotNull with a message inside the FX task. With the new unwrapping in fx, that assertion failure reaches the test directly. The final assertTrue that no dialog remains gets a message naming the input, so a dialog that does not close on OK is reported as such.

The imports have to follow: assertNotNull and fail as static imports from Assertions, and Arrays, ExecutionException, TimeoutException and AtomicReference from the JDK. Each input is formatted once per iteration with Arrays.toString, which gives "[1, x, 1, 3]" and "[1, 2, 1, 0]" in the messages.

Take the input {"1", "x", "1", "3"} with a window that never opens a dialog. Today the loop sleeps 100 times, dialog stays null, and the test reports a NullPointerException at getHeaderText. Afterwards it reports "Kein Fehlerdialog nach etwa 10 Sekunden für Eingabe [1, x, 1, 3]". With a handler that throws NumberFormatException, today the same null pointer appears after roughly ten seconds. Afterwards the loop ends at its next check, about 100 ms later. The test then fails with "Eingabe [1, x, 1, 3] löste statt eines Dialogs eine Ausnahme aus", and the NumberFormatException is attached as the cause.

Some edge cases need care. If addiere throws inside the runLater block, no dialog is open, so leaving the loop early does not skip a dialog that needs closing. If a dialog is shown modally, addiere has not returned yet, so the holder stays empty and the loop goes on as before. I catch Throwable there so that Errors from the FX side are also reported instead of lost. In fx, a cause that is neither an Exception nor an Error cannot really occur, but falling back to the wrapper keeps the method total.

No check gets weaker. Every assertion keeps its expected value, and the only additions are messages and earlier, more specific failures. The tests still run the same two inputs and the same sum. The only difference a reader of the report notices is that failures now say what went wrong and for which input.

@@ -6,11 +6,17 @@
  * finds among the open windows and closes with OK.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -32,9 +38,26 @@
     static <T> T fx(Callable<T> aufgabe) throws Exception {
         FutureTask<T> task = new FutureTask<>(aufgabe);
         Platform.runLater(task);
-        // A hung FX thread makes get throw a TimeoutException after 20 seconds instead of blocking
-        // the test run.
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            // A hung FX thread makes get throw a TimeoutException after 20 seconds instead of blocking
+            // the test run.
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows what the task itself threw, so a failing lookup or assertion on the FX thread
+            // is reported as such and not hidden behind the wrapper.
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Exception) {
+                throw (Exception) ursache;
+            }
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException mitText = new TimeoutException("FX-Thread hat nach 20 Sekunden nicht geantwortet");
+            mitText.initCause(e);
+            throw mitText;
+        }
     }
 
     @BeforeAll
@@ -53,10 +76,30 @@
     /** Trägt die vier Felder ein und klickt auf Addieren. */
     static void addiere(String... felder) {
         String[] ids = {"#b1Z", "#b1N", "#b2Z", "#b2N"};
+        if (felder.length != ids.length) {
+            throw new IllegalArgumentException("Erwartet " + ids.length + " Felder, erhalten " + felder.length);
+        }
         for (int i = 0; i < ids.length; i++) {
-            ((TextField) scene.lookup(ids[i])).setText(felder[i]);
+            TextField feld = (TextField) scene.lookup(ids[i]);
+            if (feld == null) {
+                throw new IllegalStateException("Kein Eingabefeld " + ids[i] + " in der Szene");
+            }
+            feld.setText(felder[i]);
         }
-        ((Button) scene.lookup(".button")).fire();
+        Button knopf = (Button) scene.lookup(".button");
+        if (knopf == null) {
+            throw new IllegalStateException("Kein Knopf mit Klasse .button in der Szene");
+        }
+        knopf.fire();
+    }
+
+    /** Sucht ein Ergebnisfeld und meldet klar, wenn es fehlt. */
+    static Label ergebnis(String id) {
+        Label label = (Label) scene.lookup(id);
+        if (label == null) {
+            throw new IllegalStateException("Kein Ergebnisfeld " + id + " in der Szene");
+        }
+        return label;
     }
 
     static DialogPane offenerDialog() {
@@ -74,8 +117,8 @@
         // 1/2 + 1/3 = 3/6 + 2/6 = 5/6, read back from the two result labels.
         assertEquals("5/6", fx(() -> {
             addiere("1", "2", "1", "3");
-            return ((Label) scene.lookup("#resZ")).getText() + "/" + ((Label) scene.lookup("#resN")).getText();
-        }));
+            return ergebnis("#resZ").getText() + "/" + ergebnis("#resN").getText();
+        }), "Summe von 1/2 und 1/3");
     }
 
     @Test
@@ -84,22 +127,39 @@
         for (String[] felder : new String[][] {{"1", "x", "1", "3"}, {"1", "2", "1", "0"}}) {
             // If the handler shows its dialog modally, it does not return until the dialog closes,
             // so waiting on it as fx does would stall; the dialog is polled for instead.
-            Platform.runLater(() -> addiere(felder));
+            String eingabe = Arrays.toString(felder);
+            // An exception from the handler would otherwise vanish on the FX thread; it is kept here
+            // so the test can report it instead of waiting for a dialog that never comes.
+            AtomicReference<Throwable> fehler = new AtomicReference<>();
+            Platform.runLater(() -> {
+                try {
+                    addiere(felder);
+                } catch (Throwable t) {
+                    fehler.set(t);
+                }
+            });
             DialogPane dialog = null;
-            // Polls up to 100 times at 100 ms intervals, about 10 seconds in all.
-            for (int i = 0; i < 100 && dialog == null; i++) {
+            // Polls up to 100 times at 100 ms intervals, about 10 seconds in all, and stops early
+            // when the handler has thrown.
+            for (int i = 0; i < 100 && dialog == null && fehler.get() == null; i++) {
                 Thread.sleep(100);
                 dialog = fx(FractAddTest::offenerDialog);
             }
-            assertEquals("Falsche Eingabe", dialog.getHeaderText());
+            if (fehler.get() != null) {
+                fail("Eingabe " + eingabe + " löste statt eines Dialogs eine Ausnahme aus", fehler.get());
+            }
+            assertNotNull(dialog, "Kein Fehlerdialog nach etwa 10 Sekunden für Eingabe " + eingabe);
+            assertEquals("Falsche Eingabe", dialog.getHeaderText(), "Kopfzeile des Dialogs für Eingabe " + eingabe);
             // The lambda needs an effectively final copy, because dialog is reassigned inside the
             // loop.
             DialogPane offen = dialog;
             fx(() -> {
-                ((Button) offen.lookupButton(ButtonType.OK)).fire();
+                Button ok = (Button) offen.lookupButton(ButtonType.OK);
+                assertNotNull(ok, "Fehlerdialog für Eingabe " + eingabe + " hat keinen OK-Knopf");
+                ok.fire();
                 return null;
             });
-            assertTrue(fx(() -> offenerDialog() == null));
+            assertTrue(fx(() -> offenerDialog() == null), "Fehlerdialog ist nach OK noch offen für Eingabe " + eingabe);
         }
     }
 }
